The pause test only checks that no frame is ticked while the canvas is hidden. A game loop that skips Tick but keeps polling in a tight loop would still pass, even though it burns processor time and battery the whole time it is paused. The test should also catch a paused loop that keeps the processor busy, wherever the JVM can measure per-thread time.

In HiddenCanvasPausesItsLoopAndDestroyAppStopsBothThreads, the hidden-canvas check swaps in a SGNBobSystem whose Tick only increments Frames[0]. It shows a Form, waits for SGNGameShell.Paused, sleeps 300 ms, reads the count into Paused, sleeps another 500 ms and asserts the count has not moved. That proves the frame work stops. It says nothing about how the loop waits. The loop runs on every frame, which makes it the hottest path in the game. A pause written as "while (Paused) continue;" or as a polling loop with no real wait gives exactly the same frame count as one that blocks. On a handset the first kind drains the battery during every incoming call, and on the emulator it takes a whole core.

The only direct way to see this is the processor time the game thread uses during the 500 ms window. java.lang.management.ThreadMXBean gives per-thread CPU time in nanoseconds through getThreadCpuTime(id), and it is part of the standard library. I could check Thread.getState() instead, but a loop that sleeps for 1 ms and polls shows TIMED_WAITING most of the time and still wakes a thousand times a second. A one-off state sample is too weak and too flaky. CPU time adds up over the window, so it catches both spinning and over-eager polling that does real work.

Not every JVM supports thread CPU time, so I first check isThreadCpuTimeSupported() and then turn on measurement with setThreadCpuTimeEnabled(true). I only assert when the first reading is non-negative, because getThreadCpuTime returns -1 when measurement is off or the thread is gone. Where it cannot be measured, the test behaves as it does today. The reading is taken right after Paused is read, so the 300 ms settling time for a frame already under way stays outside the window, as the existing comment intends. I check only GameThread, since that is the thread whose loop counts Tick calls. I make no claim about how CanvasThread behaves while hidden. The bound is 100 ms of CPU in the 500 ms window: a blocked thread uses close to nothing, while a spinning one uses nearly all 500 ms. That gap is wide enough to stay stable on a loaded build machine. The existing frame-count assertion and the later destroyApp and join checks stay as they are.

Take a pause that blocks on a monitor. The reading goes from, say, 40 000 000 ns to 40 000 000 ns, so CpuUsed is 0 and the assertion holds, the same as the frame assertion does today. Now take a pause that spins. Frames[0] still equals Paused, so the current test passes. Under the new lines, CpuUsed comes out at roughly 450 000 000 to 500 000 000 ns. That is above the 100 000 000 bound, and the failure message reports about 450 to 500 ms of processor time.

The change needs java.lang.management.ManagementFactory and ThreadMXBean in the import block, plus the measured window inside the test. I also extend the comment so it names the new condition.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -143,14 +145,29 @@
     };
     Await("frames", () -> Frames[0] > 2);
 
+    // Where the JVM can measure it, the processor time of the game thread shows whether the paused
+    // loop blocks or keeps polling.
+    ThreadMXBean Threads = ManagementFactory.getThreadMXBean();
+    boolean Measured = Threads.isThreadCpuTimeSupported();
+    if (Measured) {
+      Threads.setThreadCpuTimeEnabled(true);
+    }
+
     Display.getDisplay(Midlet).setCurrent(new Form("Incoming call"));
     Await("the pause", () -> SGNGameShell.Paused);
     // The 300 ms let a frame already under way finish before the count is taken; then 500 ms must
-    // add none.
+    // add none, and the game thread must use almost no processor time in them.
     Thread.sleep(300);
     int Paused = Frames[0];
+    long CpuBefore = Measured ? Threads.getThreadCpuTime(GameThread.getId()) : -1;
     Thread.sleep(500);
     assertEquals(Paused, Frames[0]);
+    if (CpuBefore >= 0) {
+      long CpuUsed = Threads.getThreadCpuTime(GameThread.getId()) - CpuBefore;
+      // A loop that spins while paused would use most of the 500 ms.
+      assertTrue("the paused game thread used " + CpuUsed / 1000000 + " ms of processor time",
+          CpuUsed < 100000000L);
+    }
 
     Display.getDisplay(Midlet).setCurrent(TheGame.Canvas);
     Await("frames again", () -> Frames[0] > Paused + 2);
